The collected-music screen still handles the server's collection reply after it has been destroyed. If the user leaves the screen, or it is recreated, while the request is still running, a reply that arrives later still gets parsed and bound to the old screen's list. Until the request finishes, the pending reply path also keeps the whole closed screen in memory. Only replies that arrived before teardown are thrown away today. Replies that arrive after the screen is gone should be ignored, and a pending request should not keep the closed screen alive.

When the local collection file yields nothing, initData builds a ServiceMyCollectionMusicSyncListener around the activity's handler field and starts the request. Today that field holds an anonymous Handler subclass. Its handleMessage runs for what 0: it creates a MyCollectionMusicServiceImpl from the activity, parses respData into musicList and sets a new MyCollectAdapter on listView. Because the class is anonymous, it holds an implicit reference to the enclosing activity.

onDestroy tries to cut this path off. It calls handler.removeCallbacksAndMessages(null) and then sets handler to null. That only drops messages already sitting in the queue. The listener got the handler object when it was constructed, so nulling the activity's field does not take it away. If the service reports back after onDestroy, the listener posts to a handler that still exists and is still bound to the main looper. handleMessage then runs on a destroyed activity. It builds a service from a dead context and calls setAdapter on a list whose content has already been swapped for view_null. The anonymous class's implicit reference also keeps the activity, its views and musicList reachable for as long as the request is outstanding.

This case is easy to reach. A slow network plus a swipe to the left or right page, a back press, or a configuration change is enough. In every case the old instance receives the late reply.

I want two separate properties. The first is that a reply arriving after onDestroy does nothing. The second is that the pending request does not pin the activity. A single flag would give the first but not the second. A weak reference alone would give the second, but only once the collector has actually run, so a late reply could still reach a not-yet-collected dead activity. I need both.

I replace the anonymous handler with a private static nested Handler subclass that holds the activity through a WeakReference. Its handleMessage takes the referent. If that is null, or if the activity has set a private destroyed flag, it returns. Otherwise it hands the message to a private instance method. That method contains exactly the old body: the what 0 check, the parse of respData, and the binding of a fresh adapter. The handler field keeps its name and its declared type Handler, since other code might refer to it. It is still created in the field initializer, so it still picks up the main looper as before. onDestroy sets destroyed to true first and then keeps its existing removeCallbacksAndMessages and nulling steps. I also update its comment and the class header so they no longer suggest that teardown alone discards every reply.

There were two alternatives the code suggests. One is to check isFinishing() inside the handler. But during a configuration change the activity is destroyed without finishing, so that check would let the late reply through to the discarded instance. The other is isDestroyed(), which depends on a newer platform level than I want to assume here, while a plain field works everywhere. Cancelling the request itself would be cleaner, but MyCollectionMusicService offers nothing for that in the calls this activity uses. Moving handling into the listener would change a class that other screens probably share.

Two examples show the difference. Suppose the local file is empty, the request is sent, and the user swipes away before the server answers. onDestroy runs, and then the listener delivers a message with what 0 and a respData JSON array of, say, three tracks. Today, analyzeJsonStr runs, musicList becomes those three entries, and setAdapter is called on the destroyed list. With the new handler, destroyed is already true, so handleMessage returns before parsing anything. In the second example the same reply arrives while the screen is open. destroyed is false and the referent is present, so the list is parsed and bound exactly as before, and any code other than 0 is still ignored.

Behaviour is unchanged in the other cases. When the local file already has entries, no request is made and the handler is never used. The hand-off from handler to the instance method happens on the main thread, as before. The flag is only written and read there, so it needs no volatile. If the activity has been collected, get() returns null and the message is dropped as well. The existing launch path is untouched: listView is still found and bound in onCreate, and the class is still the same Activity subclass.

A test should pin down the late-reply case. It should launch the activity with an empty local collection and keep a reference to its handler, since the field is still package-visible. After destroying the activity, it should send that handler a what 0 message with a small valid respData. Then it should assert that nothing throws and that no adapter gets attached to the list. A second case should deliver the same message while the activity is alive and check that the adapter's count matches the parsed entries.

The flag, the weak reference, the new nested class and the instance method it hands messages to are the only additions. The imports need java.lang.ref.WeakReference. The parsing, the service calls and the request parameters stay as they are.

@@ -3,7 +3,8 @@
  * plus a title menu, a system menu and swipe navigation. onCreate builds the views and touch
  * handling, then loads the list. A non-empty list read from MyCollectJsonFile is bound directly.
  * Otherwise the collection is requested from MyCollectionMusicService with the auth id and user
- * name. The JSON reply then reaches handler, which parses it and binds a MyCollectAdapter.
+ * name. The JSON reply then reaches handler, which parses it and binds a MyCollectAdapter unless
+ * the activity has been destroyed by then; the handler holds the activity only weakly.
  */
 package com.zendefen.music.activity;
 
@@ -41,6 +42,7 @@
 import com.zendefen.music.service.MyCollectionMusicService;
 import com.zendefen.music.service.MyCollectionMusicServiceImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	 */
 	private List<Music> musicList;
 	private LinearLayout systemMenu;
+	/**
+	 * Set in onDestroy; a collection reply delivered afterwards is dropped instead of being bound.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +172,40 @@
 		}
 	}
 	
-	Handler handler = new Handler(){
+	/**
+	 * Receives the collection reply. The listener keeps this handler until the request ends, so
+	 * the activity is held weakly, and replies arriving after onDestroy are dropped.
+	 */
+	private static class CollectReplyHandler extends Handler {
+		private final WeakReference<MyCollectMusicActivity> activityRef;
+		
+		CollectReplyHandler(MyCollectMusicActivity activity) {
+			activityRef = new WeakReference<MyCollectMusicActivity>(activity);
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
-			// Parses respData into a new musicList and binds a fresh adapter; other codes are
-			// ignored. The parsed list is not written to the local file here.
-			if (msg.what == 0) {
-				MyCollectionMusicService myCollectionMusicService = new MyCollectionMusicServiceImpl(MyCollectMusicActivity.this);
-				String responseStr = msg.getData().getString("respData");
-				musicList = myCollectionMusicService.analyzeJsonStr(responseStr);
-				BaseAdapter adapter = new MyCollectAdapter(MyCollectMusicActivity.this, musicList);
-				listView.setAdapter(adapter);
+			MyCollectMusicActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
 			}
-		}
-	};
+			activity.onCollectReply(msg);
+		}
+	}
+	
+	Handler handler = new CollectReplyHandler(this);
+	
+	private void onCollectReply(Message msg) {
+		// Parses respData into a new musicList and binds a fresh adapter; other codes are
+		// ignored. The parsed list is not written to the local file here.
+		if (msg.what == 0) {
+			MyCollectionMusicService myCollectionMusicService = new MyCollectionMusicServiceImpl(this);
+			String responseStr = msg.getData().getString("respData");
+			musicList = myCollectionMusicService.analyzeJsonStr(responseStr);
+			BaseAdapter adapter = new MyCollectAdapter(this, musicList);
+			listView.setAdapter(adapter);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -189,8 +216,10 @@
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
-		// Queued replies are discarded and handler is nulled before the content is swapped for
-		// view_null.
+		// Marked destroyed first so a reply the service delivers later, through the handler the
+		// listener still holds, is dropped. Queued replies are discarded and handler is nulled
+		// before the content is swapped for view_null.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		setContentView(R.layout.view_null);
